Filter chips in the search results filter sheet give no trace of what they are bound to. If a subclass's getText returns null or a blank string for some option, the chip simply renders empty and nothing says why. There is also no record of which option was drawn with which selection state. Binding should leave enough in logcat to diagnose blank or wrongly styled chips, without changing how any chip looks.

Each subclass's getText decides the label a chip shows. bindViewHolder passes that value straight into setText, except for Covid19Type items, which get a fixed caption. The method then asks holder.isItemSelected() four separate times to pick the background colour, the selected flag, the stroke colour and the elevation. If a subclass returns null or "" for an option it does not map, the chip still draws with its check icon but has no text. Nothing is logged, so the only clue is a blank chip on screen. The same gap hurts when a chip looks wrong after a tap: the click listener flips the selection, and bind restyles from it, but nothing records which state bind actually saw.

I want the diagnostics inside bindViewHolder, because that is where item, label and selection meet. I am not adding logging in the ViewHolder's click listener. The state that matters is what bind renders, and a tap probably leads to a rebind anyway, so one place covers both concerns. For the tag I use getClass().getSimpleName() rather than a fixed constant. The four subclasses (AcTypeBinder, BusTypeBinder, Covid19TypeBinder and SleeperTypeBinder) share this method, and the subclass name says which filter group a message came from. Those names are all short enough for a log tag. The only new dependency is android.util.Log from the platform, so I add its import.

I also read the selection once into a local, selected, and use it for every styling decision and the log line. That way the logged state is exactly the state that was applied. It gives the same result as calling isItemSelected() four times in a row. The label goes into a local, label, in both branches. For Covid19Type it is still "COVID SAFE BUSES". Otherwise it is getText(item), and a warning is logged when that is null or trim().isEmpty(). The warning does not change behaviour: setText still receives the same value, so an empty label still renders empty. The Covid19Type branch never calls getText, so it needs no warning.

Take an option whose getText returns "". Today it renders a blank chip with the check drawable and writes nothing. After the change it renders the same blank chip and logs a warning naming the option, under the subclass's tag. Now take a Covid19Type item that is selected. Today it gets the shield icon, the grey_200 background, the secondary_500 stroke and elevation 4, all silently. After the change the styling is identical, and a debug line reads Binding filter option followed by the item, label="COVID SAFE BUSES" and selected=true.

A test should confirm that the rendered text, drawable, colours and elevation are unchanged for both selected and unselected chips. It should also check that a blank or null label produces exactly one warning per bind, and that a non-blank label produces none. Item values are concatenated with +, so a null label prints as "null" in the message instead of throwing.

@@ -6,6 +6,7 @@
  */
 package mantis.gds.app.view.srp.filteradapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,26 +40,38 @@
     }
 
     @Override public void bindViewHolder(ViewHolder<M> holder, M item) {
+        // Subclass name as tag, so messages show which filter group the chip belongs to.
+        final String tag = getClass().getSimpleName();
+        // Read once so the logged state is exactly the one the styling below is built from.
+        final boolean selected = holder.isItemSelected();
+        final String label;
         if (item instanceof Covid19Type) {
-            holder.textView.setText("COVID SAFE BUSES");
+            label = "COVID SAFE BUSES";
+            holder.textView.setText(label);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectable_covid19_shield, 0, 0, 0);
         } else {
-            holder.textView.setText(getText(item));
+            label = getText(item);
+            if (label == null || label.trim().isEmpty()) {
+                // An unmapped option would otherwise show up as an empty chip with no trace of why.
+                Log.w(tag, "No label for filter option " + item + "; chip will render blank");
+            }
+            holder.textView.setText(label);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectable_check, 0, 0, 0);
         }
+        Log.d(tag, "Binding filter option " + item + " label=\"" + label + "\" selected=" + selected);
 
         final int backgroundColor = ContextCompat.getColor(holder.textView.getContext(),
-                holder.isItemSelected() ? R.color.grey_200 : R.color.grey_100);
+                selected ? R.color.grey_200 : R.color.grey_100);
         holder.textView.setBackgroundColor(backgroundColor);
         // Marks the text view selected so state-dependent drawables or text colours can follow the
         // chip's selection.
-        holder.textView.setSelected(holder.isItemSelected());
+        holder.textView.setSelected(selected);
 
         final int strokeColor = ContextCompat.getColor(holder.textView.getContext(),
-                holder.isItemSelected() ? R.color.secondary_500 : R.color.grey_300);
+                selected ? R.color.secondary_500 : R.color.grey_300);
         // Selected chips get elevation 4 and a secondary-colour stroke; unselected ones lie flat
         // with a grey stroke.
-        final float elevation = holder.isItemSelected() ? 4f : 0f;
+        final float elevation = selected ? 4f : 0f;
         holder.cardView.setCardElevation(elevation);
         holder.cardView.setStrokeColor(strokeColor);
     }
